theTabbedTablesOfADuelAreReadFromTheirFeeds serves every table with exactly one tab. A parser that dropped an earlier tab, or put rows under the wrong one, would therefore still pass. The test should cover feeds with more than one tab for event statistics, fall of wickets, ball by ball, player statistics and match history, and show that each row ends up under the tab it follows in the feed. It should also cover a statistics tab with more than one group, and an innings with more than one wicket or over. Every value checked today must stay checked.

The test feeds five tables through the provider, and each feed text contains one row that opens a tab: one SE, one FOA, one BBA, one QA and one HA. The assertions match that shape. They reach the content through tabs.single(), and for statistics, wickets and overs through children.single() as well. What is verified is that the fields of a row are parsed, not that rows are sorted into the right tab.

That leaves a real gap, because the feeds are flat. A statistics row such as SG÷Shots¬SH÷12¬SI÷7¬~ carries no reference to its tab or group. Only its position after an SE row and an SF row says where it belongs, so the parser has to keep state between rows. With one tab, most mistakes in that state have no effect: there is no earlier tab to lose and no later tab to leak into.

Take fall of wickets. The present feed has 1st Inn followed by one wicket at 45/1. A parser that kept only the last tab it met would return that one tab, and tabs.single() would accept it. With a feed that has wickets at 45/1 and 60/2 in the first innings and 12/1 in the second, the same faulty parser returns only the 12/1 wicket. A comparison with both innings then fails. A parser that never opened a second tab would put all three wickets in one list, and it would fail too.

For statistics I want the second tab to resemble the first on purpose. The Match tab keeps Attack with Ball possession 55 to 45 and Shots 12 to 7, and gains a Defence group with Saves 3 to 4. The 1st Half tab has its own Attack group, with Ball possession 60 to 40. Because the label and the statistic name occur in both tabs, a parser that looked groups up by label across tabs would mix the values, and the expected nested lists would expose it. The A1 row stays last, so the sign is still read after the final tab.

I considered a separate test with multi-tab feeds next to the single-tab ones, but it would repeat five feeds and five repository calls to add a few rows. Extending the present feeds is shorter, and the first tab of each feed keeps its current values, so every field assertion can stay. The last tab of each feed is still closed by the end of the rows or by the A1 row, which is how the only tab is closed today.

The single() calls on tabs have to go, but the number of tabs must stay pinned. For statistics, the title list does that. For wickets and overs, I compare a list of lists with one inner list per tab, so a missing, extra or merged tab changes the result. Player statistics are compared the same way through the player rows of each tab. Match history gets an explicit size check of 2, followed by the complete rows of each set.

The present lines read title only on the statistics tabs. The tabs of the other four models probably have one too, but that has to be checked in the model classes, and the test does not depend on it. What matters here is how rows are grouped, and children is already used for every table, so I stay with children there.

Player statistics need one more check, because a tab holds a header as well as players. If both headers had the same columns, a header carried over from the home tab would go unnoticed. The away tab therefore has the columns Player and B instead of Player and R, and its header is asserted. The player values differ as well, with 45 at home and 30 away.

In ball by ball, the name Over 1 appears in both innings, because over numbering starts again. The balls differ: the first over of the first innings has a four and a ball of type OTHERS, while the one in the second innings has only a four. Checking the balls of that last over shows that they do not accumulate from earlier rows.

Several comments describe the single-tab shape, such as the one that announces one tab and one group, and they must be reworded to match the feeds. No production code needs to change if the parsers track tabs correctly, which they probably do, since the models already expose tabs as a collection. If one of them does not, this test should fail and point to the table concerned.

@@ -84,60 +84,98 @@
 
     @Test
     fun theTabbedTablesOfADuelAreReadFromTheirFeeds() = runBlocking {
-        // One tab (SE), one group (SF), two statistic rows (SG with SH for home and SI for away)
-        // and a row holding only A1, which becomes the model's sign rather than a statistic.
+        // Two tabs (SE), the first with two groups (SF) and the second with one, each group with
+        // its statistic rows (SG with SH for home and SI for away). "Attack" and "Ball possession"
+        // occur in both tabs, so only their position in the feed tells them apart. The last row
+        // holds only A1, which becomes the model's sign rather than a statistic.
         feeds["df_st_2_e1"] = rows(
             listOf("SE" to "Match"), listOf("SF" to "Attack"),
             listOf("SG" to "Ball possession", "SH" to "55%", "SI" to "45%"),
-            listOf("SG" to "Shots", "SH" to "12", "SI" to "7"), listOf("A1" to "st1"),
-        )
-        // The second row's fields are expected as name, country id 8, status, runs and wickets,
-        // and balls and overs.
-        feeds["df_fow_2_e1"] = rows(listOf("FOA" to "1st Inn"), listOf("FOB" to "Smith", "FOC" to "8", "FOD" to "c Jones", "FOE" to "45/1", "FOF" to "10.2"))
-        // The over row repeats BBF and BBG, and each BBF/BBG pair becomes one ball in order, so
+            listOf("SG" to "Shots", "SH" to "12", "SI" to "7"),
+            listOf("SF" to "Defence"), listOf("SG" to "Saves", "SH" to "3", "SI" to "4"),
+            listOf("SE" to "1st Half"), listOf("SF" to "Attack"),
+            listOf("SG" to "Ball possession", "SH" to "60%", "SI" to "40%"), listOf("A1" to "st1"),
+        )
+        // Each FOB row is a wicket of the innings (FOA) above it; its fields are expected as name,
+        // country id, status, runs and wickets, and balls and overs.
+        feeds["df_fow_2_e1"] = rows(
+            listOf("FOA" to "1st Inn"),
+            listOf("FOB" to "Smith", "FOC" to "8", "FOD" to "c Jones", "FOE" to "45/1", "FOF" to "10.2"),
+            listOf("FOB" to "Captain", "FOC" to "8", "FOD" to "run out", "FOE" to "60/2", "FOF" to "14.1"),
+            listOf("FOA" to "2nd Inn"),
+            listOf("FOB" to "Opener", "FOC" to "9", "FOD" to "lbw", "FOE" to "12/1", "FOF" to "3.4"),
+        )
+        // The first over repeats BBF and BBG, and each BBF/BBG pair becomes one ball in order, so
         // repeated keys within a row must not overwrite each other.
         feeds["df_bbb_2_e1"] = rows(
             listOf("BBA" to "1st Inn"),
             listOf("BBB" to "Over 1", "BBC" to "6", "BBD" to "6/0", "BBE" to "A to B", "BBF" to "four", "BBG" to "4", "BBF" to "others", "BBG" to "2"),
-        )
-        // Each row repeats QE/QF pairs; the QB row gives the header columns "Player" and "R", the
-        // QC row the player's values "Smith" and "45".
+            listOf("BBB" to "Over 2", "BBC" to "2", "BBD" to "8/0", "BBE" to "C to B", "BBF" to "others", "BBG" to "2"),
+            listOf("BBA" to "2nd Inn"),
+            listOf("BBB" to "Over 1", "BBC" to "4", "BBD" to "4/0", "BBE" to "D to E", "BBF" to "four", "BBG" to "4"),
+        )
+        // Each row repeats QE/QF pairs; in each tab the QB row gives the header columns, "Player"
+        // and "R" or "B", and the QC row the player's values, e.g. "Smith" and "45".
         feeds["df_ps_2_e1"] = rows(
             listOf("QA" to "Home"),
             listOf("QB" to "1", "QE" to "Player", "QF" to "120", "QG" to "l", "QE" to "R", "QF" to "40"),
             listOf("QC" to "8", "QE" to "Smith", "QF" to "120", "QG" to "l", "QE" to "45", "QF" to "40"),
-        )
-        // The s row gives a SCORE row with both HC values, the p row a POINTS row with its single
-        // value.
-        feeds["df_mh_2_e1"] = rows(listOf("HA" to "Set 1"), listOf("HB" to "s", "HC" to "1", "HC" to "0"), listOf("HB" to "p", "HC" to "15:0"))
+            listOf("QA" to "Away"),
+            listOf("QB" to "1", "QE" to "Player", "QF" to "120", "QG" to "l", "QE" to "B", "QF" to "40"),
+            listOf("QC" to "9", "QE" to "Opener", "QF" to "120", "QG" to "l", "QE" to "30", "QF" to "40"),
+        )
+        // In each set the s row gives a SCORE row with both HC values, the p row a POINTS row with
+        // its single value.
+        feeds["df_mh_2_e1"] = rows(
+            listOf("HA" to "Set 1"), listOf("HB" to "s", "HC" to "1", "HC" to "0"), listOf("HB" to "p", "HC" to "15:0"),
+            listOf("HA" to "Set 2"), listOf("HB" to "s", "HC" to "1", "HC" to "1"), listOf("HB" to "p", "HC" to "0:15"),
+        )
 
         val statistics = provider.detailDuelWidgetRepository.eventStatistics.get(key)
-        assertEquals(listOf("Match"), statistics.tabs.map { it.title })
-        val rows = statistics.tabs.single().children.single().rows
-        assertEquals("Attack", statistics.tabs.single().children.single().label)
+        assertEquals(listOf("Match", "1st Half"), statistics.tabs.map { it.title })
+        assertEquals(listOf(listOf("Attack", "Defence"), listOf("Attack")), statistics.tabs.map { tab -> tab.children.map { it.label } })
         // "55%" is expected as the raw number 55, so the percent sign does not reach valueRawHome.
-        assertEquals(listOf("Ball possession" to (55 to 45), "Shots" to (12 to 7)), rows.map { it.incidentName to (it.valueRawHome to it.valueRawAway) })
+        val rows = statistics.tabs.map { tab -> tab.children.map { group -> group.rows.map { it.incidentName to (it.valueRawHome to it.valueRawAway) } } }
+        assertEquals(listOf("Ball possession" to (55 to 45), "Shots" to (12 to 7)), rows[0][0])
+        assertEquals(listOf("Saves" to (3 to 4)), rows[0][1])
+        assertEquals(listOf("Ball possession" to (60 to 40)), rows[1].single())
         assertEquals("st1", statistics.metaData.sign)
 
-        val wicket = provider.detailDuelWidgetRepository.fallOfWickets.get(key).tabs.single().children.single()
+        val innings = provider.detailDuelWidgetRepository.fallOfWickets.get(key).tabs.map { it.children }
+        assertEquals(
+            listOf(listOf("Smith" to "45/1", "Captain" to "60/2"), listOf("Opener" to "12/1")),
+            innings.map { wickets -> wickets.map { it.name to it.runsAndWickets } }
+        )
+        val wicket = innings.first().first()
         assertEquals(listOf("Smith", "c Jones", "45/1", "10.2"), listOf(wicket.name, wicket.status, wicket.runsAndWickets, wicket.ballsAndOvers))
         // The country id is parsed from the text "8" to an Int.
         assertEquals(8, wicket.countryId)
 
-        val over = provider.detailDuelWidgetRepository.ballByBall.get(key).tabs.single().children.single()
+        val overs = provider.detailDuelWidgetRepository.ballByBall.get(key).tabs.map { it.children }
+        assertEquals(listOf(listOf("Over 1", "Over 2"), listOf("Over 1")), overs.map { tabOvers -> tabOvers.map { it.overs } })
+        val over = overs.first().first()
         assertEquals(listOf(BallType.FOUR to "4", BallType.OTHERS to "2"), over.balls.map { it.type to it.value })
         assertEquals("Over 1", over.overs)
-
-        val players = provider.detailDuelWidgetRepository.playerStatistics.get(key).tabs.single().children
+        assertEquals(listOf(BallType.FOUR to "4"), overs.last().single().balls.map { it.type to it.value })
+
+        val teams = provider.detailDuelWidgetRepository.playerStatistics.get(key).tabs.map { it.children }
+        val players = teams.first()
         val header = players[0] as PlayerStatistics.Row.Header
         assertEquals(listOf("Player", "R"), header.columns)
         assertEquals(listOf(PlayerStatistics.Row.Alignment.Left, PlayerStatistics.Row.Alignment.Center), header.columnAlignments)
         val player = players[1] as PlayerStatistics.Row.Player
         assertEquals(PlayerStatistics.Row.Player.Type.SingleRowWithCountry, player.type)
         assertEquals(listOf("Smith", "45"), player.columnData)
-
-        val history = provider.detailDuelWidgetRepository.matchHistory.get(key).tabs.single().children
-        assertEquals(listOf(MatchHistory.Row(MatchHistory.Row.Type.SCORE, listOf("1", "0")), MatchHistory.Row(MatchHistory.Row.Type.POINTS, listOf("15:0"))), history)
+        assertEquals(listOf("Player", "B"), (teams.last()[0] as PlayerStatistics.Row.Header).columns)
+        assertEquals(
+            listOf(listOf(listOf("Smith", "45")), listOf(listOf("Opener", "30"))),
+            teams.map { team -> team.filterIsInstance<PlayerStatistics.Row.Player>().map { it.columnData } }
+        )
+
+        val sets = provider.detailDuelWidgetRepository.matchHistory.get(key).tabs.map { it.children }
+        assertEquals(2, sets.size)
+        assertEquals(listOf(MatchHistory.Row(MatchHistory.Row.Type.SCORE, listOf("1", "0")), MatchHistory.Row(MatchHistory.Row.Type.POINTS, listOf("15:0"))), sets[0])
+        assertEquals(listOf(MatchHistory.Row(MatchHistory.Row.Type.SCORE, listOf("1", "1")), MatchHistory.Row(MatchHistory.Row.Type.POINTS, listOf("0:15"))), sets[1])
     }
 
     @Test
